The station test helpers can look up a parcel in a list only as the list stands at that moment. A test that arrives a parcel, or acts on a row that should then leave, has to do its own waiting. If the parcel is not there, it ends up asking the adapter for position -1, which says nothing useful. We want shared steps that wait for a parcel to turn up in a list and hand back its row, or wait for it to leave. Failures should name the parcel and the shipments the list does hold. Existing lookups must behave as before.

The lookup helpers take a snapshot. find walks the adapter, compares getShipId of each OrderDetailInfo with the wanted number and returns the index, or -1 when nothing matches. row feeds that result straight into getView. Neither waits for anything, so both are only right when the list has already settled. The station lists are probably filled from a reply of the stand-in backend, so a test that looks too early sees an empty list or none at all, and has to bring its own waiting.

The unknown case is also hard to read. Take a list that holds only ZT900800700 while the test wants ZT300400500. Today find gives -1 and row calls getView(-1, null, list). What happens next is up to the adapter; most likely an index exception from its backing list, naming neither the parcel nor what was there. TimeOutActivityTest follows the same pattern by hand, passing the result of find into getView and clicking iv_take on the view it gets, so the weakness is not confined to row.

I could put the wait into find or row themselves, but I don't want to. find is a plain query, and its -1 is a legitimate answer for a test that checks absence; with a wait inside, each such check would sit through the full timeout. row declares no checked exception, and the wait needs InterruptedException, so its callers could stop compiling. Separate steps leave both as they are. I name them awaitRow and awaitGone, and let awaitRow finish by calling row, so there is still one place that binds a view.

For the wait I use waitFor, which this class already gets from LoginActivityTest, with a condition built on find. I rely on it returning when its time is up instead of throwing, as the way the arrival step uses it suggests, so each new step checks the outcome again with an assertion afterwards. With the example above, awaitRow now fails with "ZT300400500 not in list, which holds [ZT900800700]". If the parcel shows up during the wait, the same call returns its freshly bound row, ready for findViewById and a click.

The message needs the contents of the list, so a small private helper, shipIds, collects the numbers in row order. It skips items that are not OrderDetailInfo, just as find does, and returns an empty list when there is no adapter yet. That gives a failure ending in [] when nothing was loaded, which is easy to tell apart from a list loaded with the wrong parcels. It is built even when the assertion passes, but for a handful of test rows that cost does not matter.

Waiting for absence has a trap. A missing adapter also makes find return -1, so a condition of find being negative would succeed at once on a list that was never set up. awaitGone therefore requires an adapter as well, and reports "list has no adapter" separately, because saying the parcel is still there would be wrong. I also spell out the double meaning of -1 in the comment on find, since it is what makes the extra condition necessary.

One gap remains that the helper cannot close: an adapter that exists but is still empty also counts as the parcel being gone. Demanding that the row be present when awaitGone starts would not be right, since a click may already have removed it before the call. So the comment tells the caller to see the row first, which awaitRow makes natural: fetch the row, click in it, then wait for it to go.

A test should pin down four things: a row added after the wait begins is returned; a parcel that never comes fails with its number and the numbers present; a removed parcel lets awaitGone return; and a list without an adapter makes awaitGone fail. Existing callers need no change, because find and row keep their signatures and results. The header comment should mention the two new steps so that test writers find them there.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the station tests. seeded puts the StandInServer back to its seed records and
  * clears the login. arrive and arriveWithPickCode post parcels through ToPieceNetNewManager and
- * block until the reply reports success. find and row locate a shipment in a ListView's adapter.
+ * block until the reply reports success. find and row locate a shipment in a ListView's adapter
+ * as it stands now; awaitRow and awaitGone wait until the shipment is in the list or has left it,
+ * and fail with the shipments the list does hold.
  * Parcels can only be arrived after a login.
  */
 package com.prisalin.agentapp.function.delivery;
@@ -83,7 +85,7 @@
     assertTrue("parcels not arrived", arrived[0]);
   }
 
-  /** 列表里该运单的位置，没有时 -1 */
+  /** 列表里该运单此刻的位置，没有时 -1（列表还没有 adapter 时也是 -1） */
   public static int find(ListView list, String shipId) {
     ListAdapter a = list.getAdapter();
     // A missing adapter gives -1 instead of throwing.
@@ -95,10 +97,37 @@
     return -1;
   }
 
+  /** 列表里现有的运单号，按行的顺序（写进断言失败的消息） */
+  private static List<String> shipIds(ListView list) {
+    ListAdapter a = list.getAdapter();
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; a != null && i < a.getCount(); i++) {
+      Object item = a.getItem(i);
+      if (item instanceof OrderDetailInfo) ids.add(((OrderDetailInfo) item).getShipId());
+    }
+    return ids;
+  }
+
   /** 该运单的一行（由列表的 adapter 绑定，点击走它自己的监听） */
   public static View row(ListView list, String shipId) {
     // getView with a null convertView builds a fresh row, not the one on screen; an unknown shipId
     // passes -1 to getView.
     return list.getAdapter().getView(find(list, shipId), null, list);
   }
+
+  /** 等该运单出现在列表里，再给出它的一行；一直没出现就失败 */
+  public static View awaitRow(ListView list, String shipId) throws InterruptedException {
+    waitFor(() -> find(list, shipId) >= 0);
+    // Checked again after the wait, so that row never gets an unknown shipId from here.
+    assertTrue(shipId + " not in list, which holds " + shipIds(list), find(list, shipId) >= 0);
+    return row(list, shipId);
+  }
+
+  /** 等该运单从列表里消失；一直还在就失败（先用 awaitRow 见到它，空列表也算消失） */
+  public static void awaitGone(ListView list, String shipId) throws InterruptedException {
+    // find also gives -1 without an adapter; a list that was never set up must not count as gone.
+    waitFor(() -> list.getAdapter() != null && find(list, shipId) < 0);
+    assertTrue("list has no adapter", list.getAdapter() != null);
+    assertTrue(shipId + " still in list, which holds " + shipIds(list), find(list, shipId) < 0);
+  }
 }
